Code that treats a vc as a whole set of fields, such as an encoder walking a column description, can only reach each field through its own separately named method. There is no way to go through the fields in a loop, to assign one chosen at run time, or to ask which fields hold a value, so every such caller carries its own full list and can silently miss one. Please make every field reachable by a stable number for reading and assigning, and let callers ask which are filled in. Unknown numbers and values of the wrong type must be refused. The existing methods must behave as they do now.

The class today offers one thing: a getter and a setter per field, each a single read or a single assignment on the vc handed in. That is fine when the caller knows at compile time which field it wants. It is awkward when the caller wants all of them, because the set of fields exists only as a set of method names, and Java gives no cheap way to iterate over method names.

That need is real in this program. The didp viewcol encoding code calls the getters one field at a time and puts each result into the same val variable. Whatever it does with val afterwards is probably much the same from field to field, though I would have to check that before reshaping it. The pattern itself says that the caller wants to walk the fields, and that its list has to be kept in step with this class by hand.

The cause is therefore a missing way of naming a field as a value. I give every field a number, declared as a FIELD_ constant, and add get_field and set_field, which take such a number. Once a field can be held in an int, a loop from zero up to FIELD_COUNT covers everything, and a field picked at run time can be read or assigned without another hand-written chain of calls.

I considered reflection over the fields of vc, since it would need no table at all. I reject it because the numbering would then rest on whatever order reflection returns, it would expose anything else vc happens to declare, and a renamed field would fail at run time and not at compile time. An explicit switch is longer, but the compiler checks every method it calls, and a duplicate case label does not compile.

An enum with a getter and a setter per constant is the other obvious shape. It would be tidy, but this class is flat static methods with underscore names, and int constants with a switch fit that style better. Plain ints also serve directly as bit positions, which I want for the question of which fields are filled in.

Inside the switch I call the existing accessors and do not touch the fields of vc again. That keeps one line of code responsible for each field, so the numbered route cannot drift from the named one. get_field(vc, FIELD_NAME) is get_name(vc) by construction, and arrays such as required_dims still pass by reference, because nothing in between copies them.

Typing is where the numbered route is necessarily weaker. The named setters take String, Integer, Short, col_defn or an array, while set_field can only take Object. I cast to the exact parameter type in each case. A wrong type then raises ClassCastException while the argument is being evaluated, before the setter runs, so the vc keeps its old value. I do not convert Integer to Short on the caller's behalf, because that could silently drop high bits.

A concrete case is the font size. Today set_fontsize(vc, fontsize) accepts a Short, and passing an Integer does not compile. With the new method, set_field(vc, FIELD_FONTSIZE, Short.valueOf((short) 12)) leaves 12 in the field, while set_field(vc, FIELD_FONTSIZE, Integer.valueOf(12)) throws ClassCastException and leaves the field alone. The mistake is still caught, only later, and a comment on the method should say so.

Null needs a decision too. The getters hand back whatever is stored, so null is the natural sign of a field that holds nothing. Casting null succeeds for every reference type, which means set_field with null reaches the named setter just as a direct call with null does. I leave that alone and do not invent a separate way to clear a field.

For the question of which fields hold a value, get_present_fields returns an int with one bit per field number, set when get_field returns something other than null. Take a vc with the name "px" and flags of 4, and null everywhere else. Today the caller has to call every getter and compare each result with null. The new method returns 2049, which is bit 0 for the name plus bit 11 for the flags. With 22 fields numbered from 0 to 21, an int has room to spare.

A field that holds zero or an empty string counts as present, since the test is only for null. That is deliberate: a color of 0 may well be a real color, and this class has no basis for treating it as missing. An empty required_dims array counts as present for the same reason.

An unknown number should not pass quietly. Returning null from get_field for 22 or -1 would look exactly like an empty field, and ignoring it in set_field would lose a value. Both therefore throw IllegalArgumentException with the number in the message. A null vc with a valid number still fails on the field access inside the accessor, as it does through the named methods.

The constants sit beside the accessors they describe, grouped by related fields, so that someone adding a field meets the numbers at the same spot. They count up in the order of the methods. They are an in-memory convenience and must not be mistaken for protocol numbers, so the header says that they belong to this class alone. The header also claims that each method works on one field without any checks, which stops being true for the numbered methods, so I narrow that sentence to the named pairs. No existing signature or body changes, so the encoding code compiles and gets the same values as before.

A test should pin down the parts the compiler cannot see. For each number it should assign a distinct value of the right type through set_field, read it back through both get_field and the named getter, and confirm that get_present_fields on an otherwise empty vc shows only that bit. That would catch a case wired to the wrong field. Beyond that it should check that -1 and FIELD_COUNT are refused by both methods, and that a wrongly typed value throws and leaves the old one in place.

@@ -1,13 +1,22 @@
 /*
- * Each method reads or assigns one field of the vc passed in, with no checks, conversion or effect
- * on any other field, and a null vc fails on the field access. The class holds no state, so calls
- * may come in any order, and arrays and objects pass by reference in both directions.
+ * Each get_ and set_ pair named after a field reads or assigns that one field of the vc passed in,
+ * with no checks, conversion or effect on any other field, and a null vc fails on the field access.
+ * The class holds no state, so calls may come in any order, and arrays and objects pass by
+ * reference in both directions.
+ *
+ * get_field and set_field reach the same fields by FIELD_ number, for callers that loop over them
+ * or choose one at run time. The numbers run from 0 to FIELD_COUNT - 1 in the order of the methods
+ * below. They belong to this class alone and are not protocol numbers.
  */
 package com.zallabex.libdcore;
 
 public class vc_accessor_v4 {
 
 	//------------------------------------------------------------------------------------------
+	// Field numbers: naming
+	public static final int FIELD_NAME = 0;
+	public static final int FIELD_LABEL = 1;
+
 	public static String get_name(vc vc) {
 		return vc.name;
 	}
@@ -24,6 +33,11 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	// Field numbers: types
+	public static final int FIELD_COL_TYPE_STR = 2;
+	public static final int FIELD_COL_TYPE = 3;
+	public static final int FIELD_DTYPE = 4;
+
 	public static String get_col_type_str(vc vc) {
 		return vc.col_type_str;
 	}
@@ -48,6 +62,9 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	// Field number: colid
+	public static final int FIELD_COLID = 5;
+
 	public static Integer get_colid(vc vc) {
 		return vc.colid;
 	}
@@ -56,6 +73,11 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	// Field numbers: color and font
+	public static final int FIELD_COLOR = 6;
+	public static final int FIELD_FONT = 7;
+	public static final int FIELD_FONTSIZE = 8;
+
 	public static Integer get_color(vc vc) {
 		return vc.color;
 	}
@@ -80,6 +102,12 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	// Field numbers: format, flags and width
+	public static final int FIELD_FORMAT_STRING = 9;
+	public static final int FIELD_DEC_PLACES = 10;
+	public static final int FIELD_FLAGS = 11;
+	public static final int FIELD_COL_WIDTH = 12;
+
 	public static String get_format_string(vc vc) {
 		return vc.format_string;
 	}
@@ -112,6 +140,11 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	// Field numbers: ext_ fields and cdef
+	public static final int FIELD_EXT_NAME = 13;
+	public static final int FIELD_EXT_COLTYPE = 14;
+	public static final int FIELD_CDEF = 15;
+
 	public static String get_ext_name(vc vc) {
 		return vc.ext_name;
 	}
@@ -136,6 +169,11 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	// Field numbers: required dims
+	public static final int FIELD_REQUIRED_DIMS_TYPE = 16;
+	public static final int FIELD_REQUIRED_DIMS = 17;
+	public static final int FIELD_REQUIRED_DIM_NUMS = 18;
+
 	public static Integer get_required_dims_type(vc vc) {
 		return vc.required_dims_type;
 	}
@@ -160,6 +198,12 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	// Field numbers: output_type, ts_name and wrap_nospace, then the number of fields
+	public static final int FIELD_OUTPUT_TYPE = 19;
+	public static final int FIELD_TS_NAME = 20;
+	public static final int FIELD_WRAP_NOSPACE = 21;
+	public static final int FIELD_COUNT = 22;
+
 	public static Integer get_output_type(vc vc) {
 		return vc.output_type;
 	}
@@ -184,4 +228,75 @@
 		vc.wrap_nospace = wrap_nospace;
 	}
 
+	//------------------------------------------------------------------------------------------
+	// Reads the field with the given FIELD_ number; an unknown number is refused.
+	public static Object get_field(vc vc, int field) {
+		switch (field) {
+			case FIELD_NAME: return get_name(vc);
+			case FIELD_LABEL: return get_label(vc);
+			case FIELD_COL_TYPE_STR: return get_col_type_str(vc);
+			case FIELD_COL_TYPE: return get_col_type(vc);
+			case FIELD_DTYPE: return get_dtype(vc);
+			case FIELD_COLID: return get_colid(vc);
+			case FIELD_COLOR: return get_color(vc);
+			case FIELD_FONT: return get_font(vc);
+			case FIELD_FONTSIZE: return get_fontsize(vc);
+			case FIELD_FORMAT_STRING: return get_format_string(vc);
+			case FIELD_DEC_PLACES: return get_dec_places(vc);
+			case FIELD_FLAGS: return get_flags(vc);
+			case FIELD_COL_WIDTH: return get_col_width(vc);
+			case FIELD_EXT_NAME: return get_ext_name(vc);
+			case FIELD_EXT_COLTYPE: return get_ext_coltype(vc);
+			case FIELD_CDEF: return get_cdef(vc);
+			case FIELD_REQUIRED_DIMS_TYPE: return get_required_dims_type(vc);
+			case FIELD_REQUIRED_DIMS: return get_required_dims(vc);
+			case FIELD_REQUIRED_DIM_NUMS: return get_required_dim_nums(vc);
+			case FIELD_OUTPUT_TYPE: return get_output_type(vc);
+			case FIELD_TS_NAME: return get_ts_name(vc);
+			case FIELD_WRAP_NOSPACE: return get_wrap_nospace(vc);
+			default: throw new IllegalArgumentException("Unknown vc field: " + field);
+		}
+	}
+	// The value must have the type the named setter takes (a Short field refuses an Integer);
+	// otherwise a ClassCastException is thrown and the field keeps its old value.
+	public static void set_field(vc vc, int field, Object value) {
+		switch (field) {
+			case FIELD_NAME: set_name(vc, (String) value); break;
+			case FIELD_LABEL: set_label(vc, (String) value); break;
+			case FIELD_COL_TYPE_STR: set_col_type_str(vc, (String) value); break;
+			case FIELD_COL_TYPE: set_col_type(vc, (Integer) value); break;
+			case FIELD_DTYPE: set_dtype(vc, (Short) value); break;
+			case FIELD_COLID: set_colid(vc, (Integer) value); break;
+			case FIELD_COLOR: set_color(vc, (Integer) value); break;
+			case FIELD_FONT: set_font(vc, (Integer) value); break;
+			case FIELD_FONTSIZE: set_fontsize(vc, (Short) value); break;
+			case FIELD_FORMAT_STRING: set_format_string(vc, (String) value); break;
+			case FIELD_DEC_PLACES: set_dec_places(vc, (Short) value); break;
+			case FIELD_FLAGS: set_flags(vc, (Short) value); break;
+			case FIELD_COL_WIDTH: set_col_width(vc, (Integer) value); break;
+			case FIELD_EXT_NAME: set_ext_name(vc, (String) value); break;
+			case FIELD_EXT_COLTYPE: set_ext_coltype(vc, (Integer) value); break;
+			case FIELD_CDEF: set_cdef(vc, (col_defn) value); break;
+			case FIELD_REQUIRED_DIMS_TYPE: set_required_dims_type(vc, (Integer) value); break;
+			case FIELD_REQUIRED_DIMS: set_required_dims(vc, (String[]) value); break;
+			case FIELD_REQUIRED_DIM_NUMS: set_required_dim_nums(vc, (int[]) value); break;
+			case FIELD_OUTPUT_TYPE: set_output_type(vc, (Integer) value); break;
+			case FIELD_TS_NAME: set_ts_name(vc, (String) value); break;
+			case FIELD_WRAP_NOSPACE: set_wrap_nospace(vc, (Integer) value); break;
+			default: throw new IllegalArgumentException("Unknown vc field: " + field);
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
+	// Bit (1 << FIELD_ number) is set for each field that is not null; zero and empty count as set.
+	public static int get_present_fields(vc vc) {
+		int present = 0;
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (get_field(vc, field) != null) {
+				present |= 1 << field;
+			}
+		}
+		return present;
+	}
+
 }
